The comment list on the game detail screen can only be filled once, when the adapter is built. Loading a further page of comments or refreshing the list means creating a new adapter or changing the list behind its back and notifying it by hand. The adapter should support both cases itself: appending a page below the existing rows and replacing all rows, with the list view redrawing each time.

The adapter takes its data once, through the constructor, and keeps it in the private field `comments`. There is no way to change that list afterwards. `getCount` reads the field directly and returns zero when it is null, and `getView` indexes into it for each row. The activity builds the adapter with its own list. Any later page of comments therefore has to be pushed into that list from outside, followed by a separate `notifyDataSetChanged` call, or the activity has to build a whole new adapter and set it on the list view, which throws away the scroll position. Neither is part of this adapter's contract, so every screen that pages comments would repeat that work.

I want two public operations that rest on the existing field. The first replaces the whole list for a refresh. The second appends a page to the end for "load more". Both end with `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list view redraws without the caller doing anything else. I considered making `getItem` return the real `Comment` instead, but that only lets callers read data back and does nothing for growing the list. Rebuilding the adapter on every page is the awkwardness I am removing. I keep the constructor and its signature as they are, so the activity's `new CommentAdapter(context, comments)` compiles and behaves exactly as before.

For appending, a null or empty page returns early and does not notify, so the list view is not redrawn for nothing. If the adapter was built with a null list, I create a fresh `ArrayList<Comment>` before adding, which needs a new import. Otherwise I call `addAll` on the existing list. That list is probably the activity's own list, so the activity sees the appended comments too, which keeps the two in step. If a caller ever passed an unmodifiable list, `addAll` would throw. That is worth knowing, but the activity probably passes an ordinary list. Replacing accepts null on purpose: `getCount` already turns a null list into zero rows, so a refresh that returns nothing simply empties the view.

With the present lines, an adapter holding 20 comments always reports 20 rows until the activity intervenes. With the new lines, calling the append operation with a second page of 20 makes `getCount` return 40, and position 20 renders the first comment of the new page, formatted the same way as the others. An adapter built with a null list starts at zero rows, and appending a page of 5 gives 5 rows. Passing null to the replace operation after that returns the count to zero.

A test should check that the count grows by exactly the size of the appended page. It should also check that null and empty pages leave the count unchanged and do not notify observers. Appending to an adapter built with null should work without throwing, and replacing with null should give zero rows. A registered `DataSetObserver` should see exactly one `onChanged` per successful call. `getView` and the row layout stay untouched.

@@ -17,6 +17,7 @@
 import com.vee.easyplay.bean.rom.Comment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,30 @@
 	public CommentAdapter(Context context, List<Comment> comments) {
 		this.context = context;
 		this.comments = comments;
+	}
+
+	/**
+	 * Replaces the whole comment list, for example after a refresh, and redraws the rows.
+	 * A null list shows no rows.
+	 */
+	public void setComments(List<Comment> comments) {
+		this.comments = comments;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of comments below the rows already shown and redraws the list.
+	 * A null or empty page changes nothing.
+	 */
+	public void addComments(List<Comment> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<Comment>();
+		}
+		comments.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
